The colour selector's constructor builds its red, green and blue controls with three copy-pasted blocks. Each makes a label, gives it a colour, adds a bar, and then separately sets the bar's range and listener. The slider range of 255 is repeated three times, and the colour value is packed by hand with multiplications. Adding or adjusting a channel means touching several scattered lines that have to stay in step. Please simplify this so each channel is described once. Behaviour must stay the same: same view order and labels, same 0–255 range, same resulting colour, and the existing red, green and blue bars still reachable as before.

Right now the constructor creates the three SeekBar objects up front. It then builds a TextView for each channel by hand, setting its text and text colour, and adds label and bar to mScreen in the order RED, s_red, GREEN, s_green, BLUE, s_blue. After that it calls setMax(255) three times and setOnSeekBarChangeListener(this) three times. All of that is the same recipe three times with only the name, the label colour and the target field changing. Because the setup of one bar is spread over three separate groups of lines, it is easy to change one channel and forget another.

I want a single private method that adds one channel to mScreen: label first, then bar, with the range and listener applied, and the bar returned. The constructor then becomes three assignments, s_red, s_green and s_blue, each from one call. Keeping the fields and assigning them from the return value matters. Callers reach into s_red and s_blue directly, for example a test that sets s_red's progress to 255, and setColor and onProgressChanged read the fields too. The fields stay package-visible with the same names.

I considered keeping the fields created first and passing each bar into the helper, so the helper only wires it. Returning the new bar is simpler. It keeps creation and wiring together, and the caller cannot pass a bar that is never added. A loop over an array of names and colours would also work. But the three fields would still have to be assigned one by one afterwards, so the loop saves nothing and reads worse.

The range 255 gets a named constant next to Font_Color and Back_Color, used by the helper. That way the maximum is stated once and sits beside the other constants of the class.

The other piece of duplication is the packing in onProgressChanged. It computes 0xff000000 plus red times 0x10000, plus green times 0x100, plus blue. The Color class is already imported and used here for Color.RED and Color.blue and the like. Color.rgb does exactly this packing, with alpha fixed at 0xff. Since a SeekBar's progress always stays between 0 and its max, each component is within 0 to 255, and the sum and the bitwise form agree. Take red 255, green 128, blue 0. The old formula gives 0xff000000 + 0xff0000 + 0x8000 = 0xffff8000, and Color.rgb(255,128,0) gives 0xffff8000 too. With all bars at 0 both give 0xff000000, opaque black. The comment above that line still uses that example, so I only reword how the packing is described.

Order of operations inside the helper needs a little care. Today setMax and the listener are applied after all views are added, while progress is still 0. In the helper I call setMax before attaching the listener. Raising the max from the default while progress is 0 does not change progress, and the listener is not attached yet anyway. So no callback fires during construction, and color keeps its initial 1 until a slider actually moves, as getColor promises. The views still land in mScreen in the same six positions. Label text and colours stay the same, so anything that walks the layout sees no difference.

Nothing else changes. setColor still sets blue, red, then green, and each changed value still fires onProgressChanged. The write to Font_Setting.fcolor or Font_Setting.backcolor by type is untouched. The header comment about seek bars running from 0 to 255 stays true. A test should pin down four things. After construction, mScreen has six children alternating label and bar, in red, green, blue order. Each bar's max is 255. Setting s_red to 255 and s_green to 128 makes getColor return 0xffff8000. For a Font_Color selector that same value shows up in Font_Setting.fcolor.

@@ -26,6 +26,7 @@
 	int tp;
 	static final int Font_Color=1;
 	static final int Back_Color=2;
+	static final int MAX_LEVEL=255;
 	MainActivity activity;
 	public ColorSelector(Context context,int type) {
 		super(context);
@@ -35,47 +36,36 @@
 		mScreen = new LinearLayout(context);
 		mScreen.setOrientation(LinearLayout.VERTICAL);
 		
-		s_red=new SeekBar(context);
-        s_green=new SeekBar(context);
-        s_blue=new SeekBar(context);
-        
-        TextView red=new TextView(context);
-        red.setText("RED");
-        red.setTextColor(Color.RED);
-        
-        mScreen.addView(red);
-        mScreen.addView(s_red);
-        
-        TextView green=new TextView(context);
-        green.setText("GREEN");
-        green.setTextColor(Color.GREEN);
-        mScreen.addView(green);
-        mScreen.addView(s_green);
-        
-        TextView blue=new TextView(context);
-        blue.setText("BLUE");
-        blue.setTextColor(Color.BLUE);
-        mScreen.addView(blue);
-        mScreen.addView(s_blue);
-        
-        
-        s_red.setMax(255);
-        s_green.setMax(255);
-        s_blue.setMax(255);
-        
-        s_red.setOnSeekBarChangeListener(this);
-        s_green.setOnSeekBarChangeListener(this);
-        s_blue.setOnSeekBarChangeListener(this);
+		s_red=addChannel(context,"RED",Color.RED);
+        s_green=addChannel(context,"GREEN",Color.GREEN);
+        s_blue=addChannel(context,"BLUE",Color.BLUE);
         
         this.addView(mScreen);
+	}
+	
+	/**
+	 * Adds a coloured label and then a seek bar running from 0 to MAX_LEVEL to mScreen,
+	 * wires the bar to this listener and returns it.
+	 */
+	private SeekBar addChannel(Context context,String name,int labelColor) {
+		TextView label=new TextView(context);
+		label.setText(name);
+		label.setTextColor(labelColor);
+		mScreen.addView(label);
+		
+		SeekBar bar=new SeekBar(context);
+		bar.setMax(MAX_LEVEL);
+		bar.setOnSeekBarChangeListener(this);
+		mScreen.addView(bar);
+		return bar;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		
-			// All three bars are read whichever one moved, and they are packed as 0xAARRGGBB with
+			// All three bars are read whichever one moved, and Color.rgb packs them as 0xAARRGGBB with
 			// alpha fixed at 0xff. For example, red 255, green 128 and blue 0 give 0xffff8000.
-			color = 0xff000000 + (s_red.getProgress()*0x10000) + (s_green.getProgress()*0x100) + (s_blue.getProgress());
+			color = Color.rgb(s_red.getProgress(), s_green.getProgress(), s_blue.getProgress());
 			
 			mScreen.setBackgroundColor(color);
 
